The stand and free-order tests only check orders arriving. They never check orders leaving: an order taken by another crew while the app is open, a list that is already on screen when the server's orders change, or Назад on the offer screen leaving the order free. A second order for the same stand is also not checked, and neither is the absence of the free-order sound when a count shrinks. Please cover these server-driven changes to free orders and keep every existing check. The sound set-up should be shared by the tests that need it.

The test class drives the app through the AppHost rule. It logs in as 101, reads the stand grid through tile, tileText and tileColor, and reads the order grid through rows. Every case that checks the tiles after a server-driven change sends exactly one kind of change, a new order. tilesShowTheStandStatus sends "neworder 503 2" and waits for Театральная to go from 0-0 to 0-1. anOrderTakenMeanwhileShowsTheRefusal sends "take 501 199", but it only looks at the refusal message after our own take. Nothing asserts what the tiles or lists show once an order disappears because someone else took it.

That is the gap I want to close. An order taken by another crew is the ordinary case on a busy stand, and a driver sees it in three places: the stand tile's count, the Ближ. count, and the free-order list if that list happens to be open. An open list that keeps showing a taken order leads straight to the refusal path. A tile that keeps counting it lies about the stand.

The first new case reuses the exact command the refusal test already sends, "take 501 199". Order 501 is the one that openFreeOrder finds on Вокзал's list, and after log-in Вокзал reads 0-1 and Ближ. reads 1. After the take, I expect Вокзал to read 0-0 and Ближ. to read 0, while Театральная keeps its 0-0. That gives a concrete before and after: today nothing checks these values past log-in, and the new case polls with host.until for up to 3000 ms until both tiles show the lower counts.

The growing side deserves a second step too. One neworder proves a count can leave zero, but not that it keeps counting. Sending "neworder 503 2" and then "neworder 504 2" should take Театральная from 0-0 to 0-1 and then to 0-2. Вокзал should stay at 0-1 throughout, which catches an implementation that recounts the wrong stand. 504 follows the numbering of the existing commands. The stand-in probably accepts any order number, but that still has to be checked when the case first runs.

The sound check brings a quieter risk. The first test proves a growing count plays free.wav. It does not prove a shrinking count stays silent, and an app that plays the sound on every count change would pass it. So I add a case that records players, logs in, clears what was recorded so far, sends the take and waits for Вокзал to read 0-0. It then idles 500 ms and asserts that no recorded player got free.wav as its data source. Clearing after log-in matters, because the existing comment notes the listener collects players from before log-in. Without the clear, a sound played while the tiles first fill would count against this case.

That second sound case needs the same set-up as the first: the create listener, the 44-byte file under the data dir, and the registered media info. It also needs the same anyMatch over data sources. Copying those lines would leave two copies of a fiddly Robolectric recipe that must stay identical. I move them into a helper that returns the file, plus a small predicate for "some player played this file". The first test then calls both. Its behaviour is unchanged: it builds the same list, writes the same file, registers the same MediaInfo(100, 0), and asserts the same anyMatch.

For open lists I add two cases. In one, Вокзал's free list is opened and waited on until rows().size() == 1. Then the take is sent, and the list should empty, with rows().isEmpty() polled. rows already reads a hidden grid as empty, so this passes whether the app clears the grid or hides it behind an empty state. I note that in a comment, so nobody later tightens rows by accident. Going back with Назад should then show Вокзал at 0-0. The other case does the same from Ближ., since the nearest list is built differently from a stand's list but has to drop the same order.

The mirror case opens Театральная's list while it reads 0-0 and idles briefly. It asserts the list is empty, then sends "neworder 503 2" and waits for exactly one row. I check only the count there, because the from and to texts of order 503 are not pinned anywhere in this class, and guessing them would make the case brittle for the wrong reason.

The last gap is on the offer screen. openFreeOrder already asserts that btnCansel reads Назад, but no case presses it. Pressing it must not take the order. The list should come back with the same single row, "0.8км. ул. Ленина, 1|-> ул. Мира, 10". After another Назад and a short idle, Вокзал should still read 0-1. This pins down that backing out sends nothing that moves the order. I do not try to assert that no FreeOrderTakeRequest reached the server, because I only know how await behaves when a request arrives, not what it gives on a timeout.

Opening a stand's free list is now needed by freeOrdersOfAStand, openFreeOrder and the new list cases. The same four lines would appear in four places: click the stand, wait for the menu, click Свободные заказы, wait for the list. I fold them into a helper that takes the stand name and also asserts tvStoyanName. freeOrdersOfAStand already makes that caption assertion, so its checks stay the same. openFreeOrder gains the caption check, which only sharpens it. The helper does not log in, because freeOrdersOfAStand logs in itself and then goes on to Ближ. afterwards. Keeping log-in out of it lets every caller decide.

I considered a second helper for "click stand, wait for the stand menu", which the check-in and finish-district cases repeat many times. Rewriting those cases would touch checks that have nothing to do with free orders, so I leave them as they are. The click-and-wait pairs there stay readable, and each stops at a different menu item.

Timing edge cases follow the file's existing pattern. Every server-driven change is awaited with host.until at 3000 ms and the result asserted. Negative checks, such as no sound, an empty Театральная list, or Вокзал staying at 0-1, use a short host.idle first, because there is nothing to poll for. The 500 ms I use there is shorter than the 2500 ms check-out wait. None of these cases waits on a periodic status, only on a direct reaction to a command or a click.

The header comment and the class javadoc describe what the class covers. I extend the javadoc to name orders that appear or are taken while the app is open. I add a sentence to the header about the shared sound recording, so the description of how assertions work stays accurate. The comments in the first test that explained the file, the listener and the media info move with the code into the helper's javadoc. Only the comment about which player passes stays in the test.

Nothing outside the test changes. No names used elsewhere are touched, and the helpers are private. No existing assertion is dropped or loosened: the first test keeps its tile, colour, distance and sound checks, and freeOrdersOfAStand keeps its caption and row checks. openFreeOrder keeps its row count, offer texts and Назад caption, and now also checks the list caption.

@@ -5,7 +5,8 @@
  * grid back through tile, find, tileText and tileColor, which walk the current activity's views to
  * the StoyanBox with a matching name, and read the order grid through rows. Server-driven changes
  * arrive asynchronously, so checks poll with host.until for up to 3000 ms instead of asserting at
- * once.
+ * once. Sound checks record the shadow of every MediaPlayer the app creates and look for one given
+ * sounds/free.wav as its data source.
  */
 package rhen.taxiandroid.ngui;
 
@@ -42,7 +43,11 @@
 import rhen.taxiandroid.packet.FreeOrderTakeRequest;
 import standin.DispatchStandIn;
 
-/** Issue 14: the stand tiles, the stand menu, the free-order lists and taking a free order. */
+/**
+ * Issue 14: the stand tiles, the stand menu, the free-order lists and taking a free order, and how
+ * tiles, lists and the free-order sound follow orders that appear or are taken by other crews while
+ * the app is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandsAndFreeOrdersTest {
 
@@ -54,18 +59,8 @@
 
     @Test
     public void tilesShowTheStandStatusAndAGrowingCountPlaysTheFreeOrderSound() throws IOException {
-        // Keeps the shadow of every MediaPlayer created from here on, so the test can later check
-        // which data source one was given.
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Puts a 44-byte file at sounds/free.wav under the data dir; the test only needs the path
-        // to exist.
-        File free = new File(TaxiApplication.getInstance().getSettings().getDataDir(), "sounds/free.wav");
-        Files.createDirectories(free.getParentFile().toPath());
-        Files.write(free.toPath(), new byte[44]);
-        // Registers a duration of 100 ms and no preparation delay for that path, so
-        // ShadowMediaPlayer can prepare and play it instead of rejecting an unknown source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(free.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+        File free = recordFreeSound(players);
 
         logIn();
         // Before any check-in a tile shows two counts joined by a dash: Вокзал starts at 0-1 on
@@ -86,7 +81,42 @@
         assertTrue(host.until(() -> "0-1".equals(tileText("Театральная")), 3000));
         // Any recorded player with free.wav as its data source passes; the listener has collected
         // players since before log-in.
-        assertTrue(players.stream().anyMatch(p -> DataSource.toDataSource(free.getPath()).equals(p.getDataSource())));
+        assertTrue(playedFreeSound(players, free));
+    }
+
+    @Test
+    public void eachNewOrderOnAStandRaisesItsCountAgain() {
+        // Two neworder commands for the same stand are expected to take Театральная from 0-0 to
+        // 0-1 and then to 0-2, while Вокзал keeps the 0-1 it had after log-in.
+        logIn();
+        host.servers().dispatch.command("neworder 503 2");
+        assertTrue(host.until(() -> "0-1".equals(tileText("Театральная")), 3000));
+        host.servers().dispatch.command("neworder 504 2");
+        assertTrue(host.until(() -> "0-2".equals(tileText("Театральная")), 3000));
+        assertEquals("0-1", tileText("Вокзал"));
+    }
+
+    @Test
+    public void anOrderTakenByAnotherCrewLeavesTheStandAndTheNearestCount() {
+        // 501 is the single free order that Вокзал (0-1) and Ближ. (1) count after log-in; once
+        // crew 199 takes it, both counts are expected to drop, and Театральная is left alone.
+        logIn();
+        host.servers().dispatch.command("take 501 199");
+        assertTrue(host.until(() -> "0-0".equals(tileText("Вокзал")) && "0".equals(tileText("Ближ.")), 3000));
+        assertEquals("0-0", tileText("Театральная"));
+    }
+
+    @Test
+    public void aShrinkingCountPlaysNoFreeOrderSound() throws IOException {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        File free = recordFreeSound(players);
+        logIn();
+        // Players made while logging in are dropped, so only what follows the take is checked.
+        players.clear();
+        host.servers().dispatch.command("take 501 199");
+        assertTrue(host.until(() -> "0-0".equals(tileText("Вокзал")), 3000));
+        host.idle(500); // time for a sound that must not come
+        assertFalse(playedFreeSound(players, free));
     }
 
     @Test
@@ -156,11 +186,7 @@
     public void freeOrdersOfAStandAndTheNearestOnesOfTheRegion() {
         // The same single order appears both in Вокзал's list and in Ближ.
         logIn();
-        host.click("Вокзал");
-        host.waitFor(frmStoyanMenu.class);
-        host.click("Свободные заказы");
-        host.waitFor(frmFreeOrderList.class);
-        assertEquals("Вокзал", host.text(R.id.tvStoyanName));
+        openFreeList("Вокзал");
         // The result of until is not asserted here; the equality below fails instead if no rows
         // come.
         host.until(() -> rows().size() > 0, 3000);
@@ -174,6 +200,42 @@
         host.waitFor(frmFreeOrderList.class);
         host.until(() -> rows().size() > 0, 3000);
         assertEquals(List.of("0.8км. ул. Ленина, 1|-> ул. Мира, 10"), rows());
+    }
+
+    @Test
+    public void anOpenFreeListDropsAnOrderTakenMeanwhile() {
+        logIn();
+        openFreeList("Вокзал");
+        assertTrue(host.until(() -> rows().size() == 1, 3000));
+        host.servers().dispatch.command("take 501 199");
+        // rows reads a hidden grid as empty, so an emptied list passes whether the grid is cleared
+        // or hidden behind an empty state.
+        assertTrue(host.until(() -> rows().isEmpty(), 3000));
+        host.click("Назад");
+        host.waitFor(frmStoyanList.class);
+        assertTrue(host.until(() -> "0-0".equals(tileText("Вокзал")), 3000));
+    }
+
+    @Test
+    public void theNearestListDropsAnOrderTakenMeanwhile() {
+        logIn();
+        host.click("Ближ.");
+        host.waitFor(frmFreeOrderList.class);
+        assertTrue(host.until(() -> rows().size() == 1, 3000));
+        host.servers().dispatch.command("take 501 199");
+        assertTrue(host.until(() -> rows().isEmpty(), 3000));
+    }
+
+    @Test
+    public void aNewOrderJoinsTheOpenFreeListOfItsStand() {
+        // Театральная reads 0-0 after log-in, so its list starts empty; the idle gives a late row
+        // the chance to show before the empty list is asserted.
+        logIn();
+        openFreeList("Театральная");
+        host.idle(500);
+        assertTrue(rows().isEmpty());
+        host.servers().dispatch.command("neworder 503 2");
+        assertTrue(host.until(() -> rows().size() == 1, 3000));
     }
 
     @Test
@@ -230,16 +292,29 @@
         assertEquals("Заказ уже занят", host.text(R.id.tvMessage));
     }
 
-    /**
-     * Shared path to the offer screen. The stand's free list must hold exactly one row, and
-     * clicking its destination text opens frmOrderPredlag with Назад on the cancel button.
+    @Test
+    public void backOnTheOfferLeavesTheOrderFree() {
+        // Назад on the offer screen must not take the order: the list comes back with the same
+        // row, and Вокзал still reads 0-1.
+        openFreeOrder();
+        host.click("Назад");
+        host.waitFor(frmFreeOrderList.class);
+        assertTrue(host.until(() -> rows().size() == 1, 3000));
+        assertEquals(List.of("0.8км. ул. Ленина, 1|-> ул. Мира, 10"), rows());
+        host.click("Назад");
+        host.waitFor(frmStoyanList.class);
+        host.idle(500);
+        assertEquals("0-1", tileText("Вокзал"));
+    }
+
+    /**
+     * Shared path to the offer screen. Вокзал's free list must carry its caption and hold exactly
+     * one row, and clicking its destination text opens frmOrderPredlag with Назад on the cancel
+     * button.
      */
     private void openFreeOrder() {
         logIn();
-        host.click("Вокзал");
-        host.waitFor(frmStoyanMenu.class);
-        host.click("Свободные заказы");
-        host.waitFor(frmFreeOrderList.class);
+        openFreeList("Вокзал");
         assertTrue(host.until(() -> rows().size() == 1, 3000));
         host.click("-> ул. Мира, 10");
         host.waitFor(frmOrderPredlag.class);
@@ -255,6 +330,39 @@
         host.logIn("101", null);
         host.waitFor(frmStoyanList.class);
         assertTrue(host.until(() -> tile("Вокзал") != null, 3000));
+    }
+
+    /**
+     * Opens the free-order list of the named stand from the stand list and checks that the list
+     * names that stand. Does not log in and does not wait for rows.
+     */
+    private void openFreeList(String stand) {
+        host.click(stand);
+        host.waitFor(frmStoyanMenu.class);
+        host.click("Свободные заказы");
+        host.waitFor(frmFreeOrderList.class);
+        assertEquals(stand, host.text(R.id.tvStoyanName));
+    }
+
+    /**
+     * Keeps the shadow of every MediaPlayer created from here on in players, so a test can later
+     * check which data source one was given. Puts a 44-byte file at sounds/free.wav under the data
+     * dir, since only the path needs to exist, and registers a duration of 100 ms and no
+     * preparation delay for it, so ShadowMediaPlayer can prepare and play it instead of rejecting
+     * an unknown source.
+     */
+    private static File recordFreeSound(List<ShadowMediaPlayer> players) throws IOException {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        File free = new File(TaxiApplication.getInstance().getSettings().getDataDir(), "sounds/free.wav");
+        Files.createDirectories(free.getParentFile().toPath());
+        Files.write(free.toPath(), new byte[44]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(free.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+        return free;
+    }
+
+    /** Whether any recorded player was given free as its data source. */
+    private static boolean playedFreeSound(List<ShadowMediaPlayer> players, File free) {
+        return players.stream().anyMatch(p -> DataSource.toDataSource(free.getPath()).equals(p.getDataSource()));
     }
 
     /** The tile (StoyanBox) whose name reads this, or null. */
